The height filter test spells out the same steps again and again: finding a chip in the feed's filter row, waiting for the feed to return with a given set of outfits, tapping the row that holds a text, and opening the brand list. The expected outfit ids are typed twice for most reloads, and the last reload, after Clear and Apply, has no assertion on its ids at all. Make the scenario read as its steps, with each set of ids stated once per reload and every reload checked equally. No existing check may be lost.

The test walks one long scenario: it picks a height, then a category, then a brand, and then clears the brand. Each stage needs the same few operations, and at present each stage writes them out in full. The cast of the filter row to `FilterChipView`, followed by `.binding.chipBar.chipViews`, appears five times, and only the `ChipType` at the end differs. The lines are long enough that this one differing word is hard to spot.

The wait for the feed is the more serious repetition. Four times the test calls `CoordinateTab.settle` with the same three conditions: the host child is a `HomeFragment`, the feed is resumed, and `feed.outfitIds().toSet()` equals a literal set. For the height, category and brand reloads, the same literal set is then typed again in an `assertEquals`. If the stub data changes, both copies have to change together. If only one does, the wait and the assertion disagree, and the failure points at the wrong thing.

The fourth reload shows how such repetition drifts. After Clear and Apply the test waits for 7005, 7014, 7031 and 7032, but then asserts only that the brand chip reads "Brand". Whether that is a gap depends on what `settle` does when its condition never holds, and I have to check that. The assertions that follow the other three waits suggest that `settle` probably does not give a useful comparison by itself. In either case the last reload deserves the same assertion as the others.

I put the wait and the ids assertion into one local function, `awaitFeed`, which takes the ids as a vararg of `Int`. It builds the set once and uses it both in the `settle` condition and in `assertEquals`, so the two can no longer disagree. The condition keeps all three parts, because the outfit ids alone would not show that the user is back on the home screen.

Take the last reload as an example, and suppose that Apply resets the chip's text but the feed stays at 7005 and 7014. If `settle` returns after giving up, the present lines go straight to the chip text, find "Brand" and pass. With `awaitFeed(7005, 7014, 7031, 7032)` the comparison of the two sets fails, and its message shows both. If `settle` throws instead, both versions fail at the wait, and the extra assertion costs nothing.

A passing case gives the same result as before. After the height range is picked, `awaitFeed(7005, 7006, 7014, 7015, 7023, 7031, 7032)` waits for exactly those seven ids and compares them again, just as the present pair of lines does. The one difference is order: the ids are now compared before `height`, `categoryMCd` or `getBrandNames()` is checked. That only affects which assertion reports first when both would fail, and having the visible outfits first seems reasonable to me.

For the chips I add a local function `chips()` that returns the chip views of the filter row. A `val` would be shorter, but it would hold on to the views found before the first reload. The present code finds the row afresh at every use, and a recycler view may well bind the row to another view after the list is submitted again or the fragment's view is recreated. A function keeps that fresh lookup. It returns the whole collection rather than taking a chip type, so each call still indexes with `ChipType` and uses `!!` exactly as now.

Tapping a row by its text also occurs twice: a `generateSequence` climbs from the text view through its parents to the first clickable one. That needs only a root view and a string, so it becomes a private method of the class, `tapRow`. The category names pass the window's decor view, and the brand passes the brand list's own view, as they do today. I keep the root as a parameter because searching the whole window for the brand could match text outside the list. A missing text still ends in the exception from `first`, since the sequence is then empty.

The brand chip is opened twice with the same four steps: find it, call `bringIntoReach`, touch it, and wait for the brand's name to show in the list. These become `openBrandList`, which fetches the chip itself through `chips()`, so the second opening also works on the current view. The `brands` lambda has to be declared before it, because a local function can only use locals declared above it. I leave `bringIntoReach` as it is, since it already serves both openings.

I keep `chips`, `awaitFeed` and `openBrandList` local to the test rather than making them members. They all need `feed` or `activity`, which come from destructuring `CoordinateTab.open()`, and local functions simply capture them. As members they would need several parameters or mutable fields, which would add noise to every call. Splitting the scenario into separate tests is another option, but each stage builds on the previous one, and a split would have to repeat the earlier stages or lose that coverage.

The change affects only the test, so the test itself is what must hold. All four reloads have to keep their exact ids, and the checks on the saved height, the category code, the brand names and the chip's final text all stay. No new import is needed, because every type the helpers mention is already in use here. The comments on the brand steps move along with the code they describe, so each still stands beside what it explains.

@@ -38,13 +38,28 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the start's screen, its texts measured as a phone measures them: the chips' widths
 class J20CoordinateHeightFilterTest {
 
+    /** Taps the row holding [text] under [root]: the nearest clickable view from the text upwards. */
+    private fun tapRow(root: View, text: String) {
+        generateSequence(HomeBoot.byText(root, text)) { it.parent as? View }.first { it.isClickable }.performClick()
+    }
+
     @Test
     fun aHeightRangeReloadsTheFeed() {
         val server = FashionServer.start()
         try {
             val (activity, feed) = CoordinateTab.open()
             val filterRow = Screen.await { feed.screenAdapter.currentList.indexOfFirst { it.widgetType == CoordinateType.FILTER }.takeIf { it >= 0 } }
-            (feed.binding.recyclerView.row(filterRow) as FilterChipView).binding.chipBar.chipViews[ChipType.Height]!!.performClick()
+            // looked up at each use: after a reload the row may be another view
+            fun chips() = (feed.binding.recyclerView.row(filterRow) as FilterChipView).binding.chipBar.chipViews
+
+            // the feed back on the screen, with exactly these outfits
+            fun awaitFeed(vararg ids: Int) {
+                val wanted = ids.toSet()
+                CoordinateTab.settle { activity.findHostChildFragment() is HomeFragment && feed.isResumed && feed.outfitIds().toSet() == wanted }
+                assertEquals(wanted, feed.outfitIds().toSet())
+            }
+
+            chips()[ChipType.Height]!!.performClick()
             CoordinateTab.settle { activity.findHostChildFragment() is CoordinateFilterHeightFragment }
             val heights = activity.findHostChildFragment() as CoordinateFilterHeightFragment
             CoordinateTab.settle { heights.adapter.currentList.isNotEmpty() }
@@ -53,24 +68,21 @@
             assertEquals("145 ~ 149", DataBindingUtil.getBinding<FilterHeightBinding>(list.getChildAt(0))!!.titleView.text.toString())
             val range = heights.adapter.currentList.indexOfFirst { it.lower == 160 && it.upper == 164 }
             list.row(range).performClick()
-            CoordinateTab.settle { activity.findHostChildFragment() is HomeFragment && feed.isResumed && feed.outfitIds().toSet() == setOf(7005, 7006, 7014, 7015, 7023, 7031, 7032) }
+            awaitFeed(7005, 7006, 7014, 7015, 7023, 7031, 7032)
             assertEquals(Pair(160, 164), feed.sharedViewModel.filterStateLiveData.value!!.height)
-            assertEquals(setOf(7005, 7006, 7014, 7015, 7023, 7031, 7032), feed.outfitIds().toSet())
             // the home tab's feed came back with its rows in the new view
             val top = (activity.findHostChildFragment() as HomeFragment).childFragmentManager.fragments.filterIsInstance<TopFragment>().single()
             assertEquals(top.binding.shopLogoSection, top.shopLogoWidgetView.parent)
 
             // the category chip: the categories of the women's outfits' items, Tops, then T-shirts
-            (feed.binding.recyclerView.row(filterRow) as FilterChipView).binding.chipBar.chipViews[ChipType.Category]!!.performClick()
+            chips()[ChipType.Category]!!.performClick()
             for (name in listOf("Tops", "T-shirts")) {
                 CoordinateTab.settle { HomeBoot.byText(activity.window.decorView, name) != null }
-                // the row holding the name takes the tap
-                generateSequence(HomeBoot.byText(activity.window.decorView, name)) { it.parent as? View }.first { it.isClickable }.performClick()
+                tapRow(activity.window.decorView, name)
             }
             // the outfits of that height with a T-shirt (M001 or M002)
-            CoordinateTab.settle { activity.findHostChildFragment() is HomeFragment && feed.isResumed && feed.outfitIds().toSet() == setOf(7005, 7014, 7031, 7032) }
+            awaitFeed(7005, 7014, 7031, 7032)
             assertEquals("101", feed.sharedViewModel.filterStateLiveData.value!!.category!!.categoryMCd)
-            assertEquals(setOf(7005, 7014, 7031, 7032), feed.outfitIds().toSet())
 
             // unless the chip's middle is on the screen: a finger's slow drag leftwards at its height until it is
             fun bringIntoReach(chip: View) = IntArray(2).also(chip::getLocationInWindow).let { at ->
@@ -78,26 +90,28 @@
                     IntArray(2).also(chip::getLocationInWindow)[0] + chip.width / 2 < chip.rootView.width - 10
                 }
             }
-            // the brand chip, past the screen's edge after those two, dragged into reach and touched: Pace picked in the brand list, then back
-            val brand = (feed.binding.recyclerView.row(filterRow) as FilterChipView).binding.chipBar.chipViews[ChipType.Brand]!!
-            bringIntoReach(brand)
-            MemberStart.touch(brand)
             val brands = { activity.findHostChildFragment() as? BrandListFragment }
-            CoordinateTab.settle { brands()?.view?.let { HomeBoot.byText(it, "Pace") } != null }
-            generateSequence(HomeBoot.byText(brands()!!.requireView(), "Pace")) { it.parent as? View }.first { it.isClickable }.performClick()
+
+            // the brand chip, past the screen's edge after those two, dragged into reach and touched: its list, the brands in it
+            fun openBrandList() {
+                val chip = chips()[ChipType.Brand]!!
+                bringIntoReach(chip)
+                MemberStart.touch(chip)
+                CoordinateTab.settle { brands()?.view?.let { HomeBoot.byText(it, "Pace") } != null }
+            }
+
+            // Pace picked in the brand list, then back
+            openBrandList()
+            tapRow(brands()!!.requireView(), "Pace")
             activity.onBackPressedDispatcher.onBackPressed()
             // of those, the outfits with a Pace item
-            CoordinateTab.settle { activity.findHostChildFragment() is HomeFragment && feed.isResumed && feed.outfitIds().toSet() == setOf(7005, 7014) }
+            awaitFeed(7005, 7014)
             assertEquals(listOf("Pace"), feed.sharedViewModel.filterStateLiveData.value!!.getBrandNames())
-            assertEquals(setOf(7005, 7014), feed.outfitIds().toSet())
             // the brand chip again: Clear, then Apply, in the list's bar; the feed as before the brand, its chip without one
-            val chip = (feed.binding.recyclerView.row(filterRow) as FilterChipView).binding.chipBar.chipViews[ChipType.Brand]!!
-            bringIntoReach(chip)
-            MemberStart.touch(chip)
-            CoordinateTab.settle { brands()?.view?.let { HomeBoot.byText(it, "Pace") } != null }
+            openBrandList()
             for (button in listOf("Clear", "Apply")) MemberStart.touch(HomeBoot.byText(activity.window.decorView, button)!!)
-            CoordinateTab.settle { activity.findHostChildFragment() is HomeFragment && feed.isResumed && feed.outfitIds().toSet() == setOf(7005, 7014, 7031, 7032) }
-            assertEquals("Brand", (feed.binding.recyclerView.row(filterRow) as FilterChipView).binding.chipBar.chipViews[ChipType.Brand]!!.text.toString())
+            awaitFeed(7005, 7014, 7031, 7032)
+            assertEquals("Brand", chips()[ChipType.Brand]!!.text.toString())
         } finally {
             server.shutdown()
         }
